The coupon list on each status tab loads everything in a single request and has no way to get more. Pulling up at the bottom of the list does nothing. Every successful response replaces whatever the adapter holds. For users with many coupons, one response either has to carry the whole history or silently stops short, with no way to reach the rest.

Each tab should load its coupons a page at a time and append the next page when the user pulls up at the end. A pull-to-refresh should start again from the first page. Once the server runs out, the list should say there is nothing more.

Today the fragment reads its status from the arguments and builds the adapter with it. It then starts the first load through `binding.srl.autoRefresh()`. Every refresh ends in `getMyCouponList()`, which posts the user id and the status under the flag "getMyCouponList". `onSuccess` parses the data into a `MyCouponRoot` and hands `mcr.getList()` to `adapter.setList`. That call replaces the adapter contents outright. The header comment states it plainly: there is no paging. The request carries no page or size, and nothing in the fragment reacts to the refresh layout's load-more gesture. One response is therefore the whole list, however long it is.

The refresh layout already supports pull-up loading. So the missing piece is not the widget but the state behind it. The fragment needs to know which page it is showing, which page it has asked for, and whether the server has more. I will keep a `page` field for the last page that actually reached the adapter. I will also keep a `requestPage` field for the request in flight. The flag string stays "getMyCouponList" for both kinds of call, so `onSuccess` still matches on the same text. Only `requestPage` tells it whether to replace or append.

I considered giving load-more its own flag, so `onSuccess` could branch on the flag alone. That would spread one request over two flag strings and two branches that parse the same `MyCouponRoot`. Recording the page when the request goes out is simpler. It also keeps the single branch readable. Another option the code suggests is overriding a load-more hook on the base class, since `onRefresh` comes from there. The base probably wires the refresh listener through `setSrl`, but I would have to check whether it declares a load-more callback. Registering `setOnLoadMoreListener` directly on `binding.srl` after `setSrl` depends only on the refresh library the fragment already imports. It replaces only the load-more listener and leaves refresh handling as it is.

`getMyCouponList` gains an `int pageNum` parameter. It stores that value in `requestPage` and adds `pageNum` and `pageSize` to the map beside `userId` and `status`. The page size becomes a constant, `PAGE_SIZE`, set to 10. `onRefresh` calls `getMyCouponList(1)` and clears the no-more-data state first, so a fresh pull can page again after the end was reached earlier. The load-more listener calls `getMyCouponList(page + 1)`. The endpoint path, the user id key and the status value stay exactly as they are. The two new keys are extra parameters. The member list endpoints probably accept these names, but that still has to be confirmed against the server before release.

In `onSuccess` I first compute `count`: the size of `mcr.getList()`, or 0 when the parse yields null or the list is null. If `requestPage` is 1, the old behaviour holds. A non-null `mcr` replaces the adapter contents through `setList`, and `page` resets to 1. For later pages, a non-empty result is appended with `addData` and `page` advances to `requestPage`. An empty or unparseable later page leaves both the adapter and `page` alone, and marks the end of data, so pulling up asks for nothing more until the next refresh. After either case, `binding.srl.finishLoadMore()` stops the footer spinner, and `setNoMoreData(count < PAGE_SIZE)` marks the end when a page comes back short.

Stopping the refresh spinner is probably already done in the base `onSuccess`, which the fragment calls first. Calling `finishLoadMore` here is harmless when no load-more is running. It guarantees the footer does not stay spinning after a later page arrives. Failure paths are outside this fragment. If the base leaves load-more hanging on an error, that still has to be checked there, but it is no worse than the refresh case today.

Here is an example. Take a user with 25 coupons on the tab created with status "1". Today the first refresh posts userId and status "1", and whatever list the server returns becomes the whole tab. Pulling up does nothing. With paging, the first refresh posts pageNum 1 and pageSize 10 and gets 10 coupons. `count` is 10, which is not below 10, so more data stays enabled. A pull-up posts pageNum 2, appends 10 more to make 20, and sets `page` to 2. The next pull-up posts pageNum 3 and gets 5. They are appended to make 25, and since 5 is below 10 the footer reports there is nothing more.

Here is a second example: a tab with no coupons at all. Today the first response sets an empty list, `getItemCount()` is 0, and the placeholder "暂无优惠券" shows. With paging the same happens. `requestPage` is 1, the empty list replaces the adapter, and the empty view becomes visible. `count` is 0, so the footer is marked as having no more data and pulling up stays quiet. The empty-view line keeps running after both branches, so its comment still holds. I will widen it slightly to cover the append case, where an empty later page leaves the adapter, and so the view, unchanged.

The header comment becomes false once the change lands. I will rewrite it to describe first-page replacement, later-page appending and the end-of-data state. The comment on reading arguments before building the adapter stays true. The status still reaches both the adapter and every request, including later pages.

Some edge cases are worth pinning down in a test with a stubbed response. A first page of exactly 10 should leave load-more enabled. A later page of 0 should neither clear the list nor advance `page`. A refresh after the end was reached should post pageNum 1 again and re-enable load-more. The list after two full pages and one short page should hold all items in server order. A refresh should also happen after `page` has advanced, confirming that `setList` replaces rather than appends when `requestPage` is 1.

`MineCouponActivity` creates the tabs with `createBundle("1")` and `createBundle("2")` and relies only on the "status" argument and the class itself. Neither changes, so every tab keeps building the same way. The click handler that goes to the shop is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's coupons for one status in a pull-to-refresh list. The status comes
  * from the fragment arguments and is handed both to the adapter and to each list request. A
- * refresh posts getMyCouponList with the stored user id. onSuccess, matched on that same flag
- * string, then replaces the whole list and toggles the empty view. There is no paging.
+ * refresh posts getMyCouponList for the first page with the stored user id; pulling up at the
+ * end of the list asks for the page after the last one shown. onSuccess, matched on that same
+ * flag string, replaces the list for the first page, appends for later pages, marks the end of
+ * data once a page comes back short, and toggles the empty view.
  */
 package com.dorrira.app.ui.mine.fragment;
 
@@ -31,8 +33,13 @@
 
 public class CouponFragment extends BaseFragment<FragmentCouponBinding> {
 
+    private static final int PAGE_SIZE = 10;
+
     private MyMineCouponAdapter adapter;
     private String status;
+    // Page of the last list that reached the adapter, and page of the request in flight.
+    private int page = 1;
+    private int requestPage = 1;
 
     @Override
     protected FragmentCouponBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -59,6 +66,10 @@
         binding.rv.setAdapter(adapter);
         // 去使用 takes the user to the shop.
         adapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> SkipUtils.toMainActivity(getActivity()));
+        // Pulling up past the last coupon requests the next page; once a page comes back shorter
+        // than PAGE_SIZE the footer reports that there is nothing more until the next refresh.
+        binding.srl.setEnableLoadMore(true);
+        binding.srl.setOnLoadMoreListener(refreshLayout -> getMyCouponList(page + 1));
     }
 
     @Override
@@ -72,13 +83,17 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        getMyCouponList();
+        binding.srl.setNoMoreData(false);
+        getMyCouponList(1);
     }
 
-    private void getMyCouponList() {
+    private void getMyCouponList(int pageNum) {
+        requestPage = pageNum;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", SPUtils.get(getActivity(), "user_id", ""));
         map.put("status", status);
+        map.put("pageNum", pageNum);
+        map.put("pageSize", PAGE_SIZE);
         CommonHttp.post(getActivity(), "https://server.pharmacy.example/api/member/getMyCouponList", map, "getMyCouponList", CouponFragment.this, false);
     }
 
@@ -87,12 +102,22 @@
         super.onSuccess(flag, root);
         if ("getMyCouponList".equals(flag)) {
             MyCouponRoot mcr = JSONObject.parseObject(root.getData(), MyCouponRoot.class);
-            if (mcr != null) {
-                adapter.setList(mcr.getList());
+            int count = mcr == null || mcr.getList() == null ? 0 : mcr.getList().size();
+            if (requestPage == 1) {
+                if (mcr != null) {
+                    adapter.setList(mcr.getList());
+                }
+                page = 1;
+            } else if (count > 0) {
+                adapter.addData(mcr.getList());
+                page = requestPage;
             }
-            // The empty view is updated even when parsing yields null, so it then reflects
-            // whatever the adapter already held; for example, nothing loaded on the first refresh
-            // shows the placeholder.
+            // A short or empty page means the server has nothing after it.
+            binding.srl.finishLoadMore();
+            binding.srl.setNoMoreData(count < PAGE_SIZE);
+            // The empty view is updated even when parsing yields null or a later page is empty,
+            // so it then reflects whatever the adapter already held; for example, nothing loaded
+            // on the first refresh shows the placeholder.
             binding.viewEmpty.llEmpty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
         }
     }
